When checklists are enabled, ListFilter decides for every box whether it is checked, but code that renders a page cannot find out how many items there were or how many are done. The running index is kept in the context under a private key, and the checked state is not kept at all. Callers holding the context should be able to ask ListFilter for both numbers after rendering, for example to show "3 of 5 done". Both should accumulate across renders on one context, as the numbering does, and be 0 before any checkbox is rendered. The rendered HTML must not change.

ListFilter already has everything needed for a progress figure, but it discards half of it and hides the other half. In render, each checklist item goes through getReplacementWithCheckbox, and currentChecklistIndex is then incremented. At the end, setCheckListIndex stores that value in the context. The checked state exists only as the local checked inside getReplacementWithCheckbox, where it picks the CSS class, so render never learns it. The index does survive, but its key PARAM_CHECKLIST_INDEX is private, so a caller could only read it by copying the string "ListFilter.checklistIndex".

The total needs no new state. getCheckListIndex returns 0 when nothing is stored, and the loop adds one for each checkbox, so the next unused index always equals the number of checkboxes rendered so far on that context. A second counter for the total would be one more value to keep in step with the index. I therefore expose the stored index under a name that says what it means to a caller, getChecklistTotal, and I store only the checked count as a new value.

For access I prefer two typed functions on the companion object to public key constants. With a public key, every caller would have to cast the parameter to Int and handle the case where nothing is stored, which is exactly what getCheckListIndex does privately today. If that logic moves into one companion helper that takes the key, both numbers can use it, and render can start from the same functions that callers use. The private getCheckListIndex then has no purpose of its own and can go. I mark the functions with @JvmStatic, in the same spirit as the @JvmField on PARAM_CHECKLIST_ENABLE, so that Java code can call them on the class as well.

The rule for what counts as checked must live in one place. Today it is the comparison text == "[x]" inside getReplacementWithCheckbox, and the comment there says that "[X]" is unchecked. If render repeated that comparison, a later change to one of the two could make the reported count disagree with the CSS classes. I move the comparison and its comment into isChecked, and both the markup and the counter call it. Letting getReplacementWithCheckbox return the flag together with its StringBuilder would also work, but it would complicate a simple return type for no gain.

Take a fresh context with checklists enabled and three items whose trimmed boxes are "[x]", "[ ]" and "[X]". Under the present lines, the context ends up with index 3 and no trace of how many boxes were checked. Under the new lines, getChecklistTotal returns 3 and getChecklistChecked returns 1. If one more item with "[x]" is then rendered on the same context, it gets index 3 as it does now, and the two functions return 4 and 2.

The timing of the write matters a little. I could update the context inside the loop each time a checked box is found, but the index is only written at the end of render. If an exception left render halfway, the checked count would then have advanced while the total had not. Reading both values at the start and storing both at the end keeps them consistent with each other.

Because both values accumulate, a caller that reuses one context for unrelated documents gets combined numbers. That matches the numbering, which also continues across calls, so I state it in the comments and do not add a reset. When checklists are off, or when a text has no boxes, the loop leaves both values alone and render stores what it read, which is 0 for a fresh context. The one visible side effect is an extra context parameter, "ListFilter.checklistChecked", after every render.

WikiRulesTest already sets PARAM_CHECKLIST_ENABLE on a context, so it is probably the natural home for tests. They should pin down 0 and 0 on an untouched context, the mixed case above including "[X]", accumulation over two renders, and 0 for both when the parameter is not set although the text contains boxes. An assertion that the HTML of a checklist is the same as before would guard the move of the comparison into isChecked.

@@ -25,22 +25,44 @@
          * so later calls continue the numbering.
          */
         private var PARAM_CHECKLIST_INDEX = "ListFilter.checklistIndex"
+
+        /**
+         * The number of checked boxes, read and written back together with the index.
+         */
+        private var PARAM_CHECKLIST_CHECKED = "ListFilter.checklistChecked"
+
+        /**
+         * Returns how many checkboxes have been rendered with this context so far, over all calls.
+         * Numbering starts at 0, so the next unused index is also the number of checkboxes.
+         */
+        @JvmStatic
+        fun getChecklistTotal(ctx: FilterContext): Int = getStoredCount(ctx, PARAM_CHECKLIST_INDEX)
+
+        /**
+         * Returns how many of the checkboxes counted by getChecklistTotal are checked.
+         */
+        @JvmStatic
+        fun getChecklistChecked(ctx: FilterContext): Int = getStoredCount(ctx, PARAM_CHECKLIST_CHECKED)
+
+        /**
+         * A stored value is cast to Int; if nothing is stored, counting starts at 0.
+         */
+        private fun getStoredCount(ctx: FilterContext, key: String): Int {
+            ctx.getParam(key)?.let { return it as Int }
+            return 0
+        }
     }
 
     private val pattern = Pattern.compile(getPattern())
 
     /**
-     * A stored value is cast to Int; if nothing is stored, numbering starts at 0.
+     * Only the exact trimmed text "[x]" counts as checked; any other box, "[X]" included, is
+     * unchecked.
      */
-    private fun getCheckListIndex(ctx: FilterContext): Int {
-        (ctx.getParam(PARAM_CHECKLIST_INDEX))?.let { return it as Int }
-        return 0
-    }
+    private fun isChecked(box: String): Boolean = box == "[x]"
 
     private fun getReplacementWithCheckbox(text: String, currentChecklistIndex: Int): StringBuilder {
-        // Only the exact trimmed text "[x]" counts as checked; any other box, "[X]" included, is
-        // unchecked.
-        val checked = text == "[x]"
+        val checked = isChecked(text)
         val checkedCssClass = "checklist-" + if (checked) "checked" else "unchecked"
 
         val replacement = StringBuilder()
@@ -94,14 +116,19 @@
         var extStart = 1
         var preLine = -1
         var preElementsNum = 0
-        var currentChecklistIndex = getCheckListIndex(ctx)
+        var currentChecklistIndex = getChecklistTotal(ctx)
+        var checkedCount = getChecklistChecked(ctx)
         val elementStack = Stack<String>()
         while (matcher.find()) {
             // The comparison with true enables checkboxes only for a Boolean true parameter.
             val isChecklist = matcher.group(2) != null && ctx.getParam(PARAM_CHECKLIST_ENABLE) == true
             replacement = StringBuilder()
             if (isChecklist) {
-                replacement.append(getReplacementWithCheckbox(matcher.group(2).trim { it <= ' ' }, currentChecklistIndex))
+                val box = matcher.group(2).trim { it <= ' ' }
+                replacement.append(getReplacementWithCheckbox(box, currentChecklistIndex))
+                if (isChecked(box)) {
+                    checkedCount++
+                }
                 currentChecklistIndex++
             } else {
                 replacement.append(this.replacement)
@@ -180,8 +207,10 @@
             buffer.delete(buffer.lastIndexOf(RET), buffer.length) // Delete the last newline
         }
         matcher.appendTail(buffer)
-        // Saves the next unused checkbox index for the next render on this context.
+        // Saves the next unused checkbox index and the number of checked boxes for the next render
+        // on this context and for callers that read the progress.
         setCheckListIndex(ctx, currentChecklistIndex)
+        ctx.setParam(PARAM_CHECKLIST_CHECKED, checkedCount)
         return buffer
     }
 }
